The network tests only look at what reaches the listeners or what startSync returns. They never check the request side. Nothing confirms that a call reaches the server exactly once, or that a refused connection never reaches it. Nothing shows that a case value with spaces, "&", "?", "=" or Chinese text arrives as it was passed. Calls are also only run one at a time, so an outcome delivered to another request's listeners would go unnoticed. The tests should cover these request-side and concurrent behaviours, and every existing check should stay in place.

Today the /crop handler reads exchange.getRequestURI().getQuery() into answer. It chooses a reply from how that string ends and then writes it back. It keeps nothing about what it saw. Every assertion in the two tests is therefore about the reply side. run returns the joined record of listener calls, and the sync test checks startSync's return value. If AppRequest started a Call twice, or if a retry sent a second request, the listener record could still come out as "[success 小麦, complete]" and the test would pass. The connection-refused case rests only on the ConnectException text. Nothing shows that the request never reached the server.

The simplest way to see the request side is to have the handler record every query it receives. I keep that record in a field, received, and make it a CopyOnWriteArrayList. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so a plain ArrayList would need extra care. JUnit builds a fresh instance for each test method, so the list starts empty in every test and needs no clearing in setUp. The handler adds to it right after reading the query and before sendResponseHeaders. By the time any client sees a reply, and so before onComplete or startSync returns, the entry is already there.

With that record the existing tests can take a stronger check, and none of their current assertions change. In the async test, each run blocks until onComplete, so the three served calls arrive in a fixed order. The call to port 1 goes nowhere near this server. The record must therefore read "[case=ok, case=api, case=http]". A fourth entry would mean a duplicate request, and a missing one would mean a reply came from somewhere else. The sync test makes the same three calls in the same order and gets the same expected record.

While I am in the handler, its comment says getQuery gives the "raw" string. That is not right. URI.getQuery decodes percent-escapes, and getRawQuery is the undecoded form. The new encoding test depends on exactly this decoding, so the comment has to say "decoded". Otherwise it would contradict the test right below it.

The encoding test follows from that. A case value passes through Retrofit's @Query handling, which probably percent-encodes reserved and non-ASCII characters, and the handler decodes it again. If that round trip works, the handler reads the value exactly as the test passed it, and routing still depends only on the value's ending. I take three values. "小麦 & ok" has multi-byte characters, spaces and an ampersand, and it should get the success body. "ok?http" has a question mark and ends in "http", so it should get the 503 fail. "a=b/api" has an equals sign and a slash and ends in "api", and I send it through startSync, which should return null.

The recorded queries should then be "[case=小麦 & ok, case=ok?http, case=a=b/api]". If an escape were doubled, the handler would read something like "%26" in place of "&". If an escape were dropped, the request line could fail to parse, or the value would come through changed. Either way the record would differ. The test also touches both entry points, start and startSync, so the round trip is checked on each.

The third gap is concurrency. run is strictly sequential: it starts one call and waits for its latch before returning. An AppRequest that kept state in the wrong place could hand one call's outcome to another call's listeners, and the sequential tests would never catch it. To test that, I need to start several requests before waiting on any of them. run cannot do that as it stands, because starting and waiting are fused in one method.

I could copy the whole listener-building block into a new test. That would give two copies of the same four anonymous listeners, and they would drift apart. Instead I split run. A new private static helper, listen, takes the call, a list to append to and a latch. It builds the AppRequest with the same listeners and calls start without waiting. run creates its list and latch, calls listen, and then waits, sleeps and returns exactly as before. The anonymous listeners now capture listen's parameters instead of run's locals. Those parameters are effectively final, so the captures compile. The comment about onComplete counting down after recording stays with run's latch, and listen gets a short Javadoc that says the same thing from its own side.

The concurrent test calls listen for "ok", "api" and "http" in a loop. Each call gets its own list and its own latch. The test then awaits all three latches with the same ten-second bound and sleeps the same 50 ms for a late wrong call to show. After that it compares each list with the string the sequential test expects for that case. Since all three are in flight together, an outcome delivered to the wrong listeners would show up as a mismatch in one of the records.

The order in which the requests reach the server is not fixed here. The default HttpServer executor probably serves them one at a time, but that does not fix which one comes first. So the test copies received, sorts it with Collections.sort and expects "[case=api, case=http, case=ok]". That still proves each case was sent once and only once. Each per-call list is written only by its own callbacks and read after its latch, so a plain ArrayList is enough there, just as in run.

Here is how two inputs compare. Take api.crop("ok") through run. Today the only thing checked is "[success 小麦, complete]". Afterwards that check stays, and the test also sees "case=ok" as the first entry of received. If AppRequest had started the call twice, the record would read "[case=ok, case=ok, ...]" and the new assertion would fail. Take the closed-port call instead. Today only the ConnectException pattern is checked. Afterwards the record still holds only the three served queries, which shows the refused request never reached this server.

I deliberately leave some things alone. I do not call startSync against the closed port. What it does there, whether it returns null or throws, depends on AppRequest code I would first have to check, and guessing it would pin down behaviour nobody has specified. For the same reason I do not add a malformed-body case. How a Gson parse failure is routed, to onError or onFail, is AppRequest's business and would need checking before it could be asserted.

New imports are needed: java.util.Collections for the sort, and java.util.concurrent.CopyOnWriteArrayList for the record. Both go with the existing java.util imports in order. The file header says what the server does with each query, so it gains a sentence about the record and the once-per-call and arrives-intact checks it allows. No public name changes. CropApi, Crop and the two existing test names stay as they are, and run keeps its signature and behaviour.

All these checks tie a request to the reply its listeners got. They pin down four things: exactly one request per call, none for a refused connection, case values that arrive decoded exactly as passed on both entry points, and outcomes that stay with their own listeners when calls overlap.

@@ -4,6 +4,8 @@
  * ending in "api" gets an envelope with success false and an error object. One ending in "http"
  * gets status 503 with a plain body. Anything else gets a data object. The async path is checked
  * through run, which records listener calls in order; startSync is checked by its return value.
+ * The handler also records every query it receives, so each case can check that exactly one
+ * request went out per call and that the value arrived as it was passed.
  */
 package com.torladex.shengfeng;
 
@@ -31,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,12 @@
 
     private HttpServer server;
     private CropApi api;
+
+    /**
+     * Every decoded query the server has received, in arrival order. The handler thread adds to it
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -67,9 +77,12 @@
         // when the service is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crop", exchange -> {
-            // getQuery gives the raw "case=..." string, so endsWith tests the value; "ok" matches
-            // neither branch and gets the success body.
+            // getQuery gives the decoded "case=..." string, so endsWith tests the value; "ok"
+            // matches neither branch and gets the success body.
             String answer = exchange.getRequestURI().getQuery();
+            // Recorded before the reply goes out, so it is in place by the time any listener or
+            // startSync sees the answer.
+            received.add(answer);
             int code = 200;
             String body = "{\"success\":true,\"data\":{\"name\":\"小麦\"}}";
             if (answer.endsWith("api")) {
@@ -108,6 +121,8 @@
         CropApi closed = ApiCreator.getInstance().createService(CropApi.class, "http://127.0.0.1:1/");
         String failed = run(closed.crop("ok"));
         assertTrue(failed, failed.matches("\\[error java.net.ConnectException.*, complete]"));
+        // Each served call reached the server exactly once, in order; the refused one never did.
+        assertEquals("[case=ok, case=api, case=http]", received.toString());
     }
 
     @Test
@@ -116,6 +131,45 @@
         assertEquals("小麦", new AppRequest<Crop>().setRequest(api.crop("ok")).startSync().name);
         assertNull(new AppRequest<Crop>().setRequest(api.crop("api")).startSync());
         assertNull(new AppRequest<Crop>().setRequest(api.crop("http")).startSync());
+        assertEquals("[case=ok, case=api, case=http]", received.toString());
+    }
+
+    @Test
+    public void caseValuesWithReservedAndMultiByteCharactersArriveIntact() throws Exception {
+        // The value is percent-encoded on the way out and getQuery decodes it, so the handler
+        // reads exactly what was passed; a doubled or dropped escape would change the record.
+        assertEquals("[success 小麦, complete]", run(api.crop("小麦 & ok")));
+        assertEquals("[fail {\"code\":503,\"message\":\"busy\"}, complete]", run(api.crop("ok?http")));
+        assertNull(new AppRequest<Crop>().setRequest(api.crop("a=b/api")).startSync());
+        assertEquals("[case=小麦 & ok, case=ok?http, case=a=b/api]", received.toString());
+    }
+
+    @Test
+    public void concurrentStartsEachReachOnlyTheirOwnListeners() throws Exception {
+        // All three calls are in flight together, so an outcome handed to another request's
+        // listeners would show up in the wrong record.
+        String[] cases = {"ok", "api", "http"};
+        List<List<String>> heard = new ArrayList<>();
+        List<CountDownLatch> done = new ArrayList<>();
+        for (String answer : cases) {
+            List<String> own = new ArrayList<>();
+            CountDownLatch latch = new CountDownLatch(1);
+            heard.add(own);
+            done.add(latch);
+            listen(api.crop(answer), own, latch);
+        }
+        for (CountDownLatch latch : done) {
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        }
+        // As in run, leave room for a wrong late call to show.
+        Thread.sleep(50);
+        assertEquals("[success 小麦, complete]", heard.get(0).toString());
+        assertEquals("[fail {\"code\":7,\"message\":\"库存不足\"}, complete]", heard.get(1).toString());
+        assertEquals("[fail {\"code\":503,\"message\":\"busy\"}, complete]", heard.get(2).toString());
+        // The requests may arrive in any order, but each goes out exactly once.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals("[case=api, case=http, case=ok]", sorted.toString());
     }
 
     /** Starts the call and returns what reached the listeners, in order. */
@@ -124,37 +178,45 @@
         // Only onComplete counts the latch down, so waiting on it means every earlier listener
         // call has already been recorded.
         CountDownLatch done = new CountDownLatch(1);
-        new AppRequest<Crop>()
-                .setRequest(call)
-                .setSuccessListener(new OnSuccessListener<Crop>() {
-                    @Override
-                    public void onSuccess(Crop result) {
-                        heard.add("success " + result.name);
-                    }
-                })
-                .setFailListener(new OnFailListener<ApiResponse.Error>() {
-                    @Override
-                    public void onFail(ApiResponse.Error error) {
-                        heard.add("fail " + GsonProvider.getGson().toJson(error));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        heard.add("error " + throwable);
-                    }
-                })
-                .setCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        heard.add("complete");
-                        done.countDown();
-                    }
-                })
-                .start();
+        listen(call, heard, done);
         // A bounded wait makes a call that never completes fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Complete comes last on every path; give a wrong late call the chance to show.
         Thread.sleep(50);
         return heard.toString();
     }
+
+    /**
+     * Starts the call without waiting. Each listener call is appended to heard, and onComplete
+     * counts done down after appending, so a caller awaiting done sees the full record.
+     */
+    private static void listen(Call<ApiResponse<Crop>> call, List<String> heard, CountDownLatch done) {
+        new AppRequest<Crop>()
+                .setRequest(call)
+                .setSuccessListener(new OnSuccessListener<Crop>() {
+                    @Override
+                    public void onSuccess(Crop result) {
+                        heard.add("success " + result.name);
+                    }
+                })
+                .setFailListener(new OnFailListener<ApiResponse.Error>() {
+                    @Override
+                    public void onFail(ApiResponse.Error error) {
+                        heard.add("fail " + GsonProvider.getGson().toJson(error));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        heard.add("error " + throwable);
+                    }
+                })
+                .setCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        heard.add("complete");
+                        done.countDown();
+                    }
+                })
+                .start();
+    }
 }
